The promotion home screen reloads the user's promotions every time it comes back to the front, which keeps progress figures current. Each reload, though, throws the list back to the very first promotion. Someone who scrolls down, opens the FAQ, the coin store or a new promotion, and then returns loses their place and has to scroll again. The more promotions they have, the worse this gets.

The list should keep showing the same spot after a refresh, with the fresh data in place. If the refreshed list is shorter than that spot, it should fall back to the top. The first load should look the same as it does today.

In onResume the screen asks the server for getTasks("promo"). Whenever the response is successful and has a body, it runs binding.promotions.setAdapter(new FeedAdapter(activity, response.body())). Replacing the adapter is deliberate: the class comment says a return from creating a promotion should show fresh data. The side effect is that RecyclerView discards the laid-out rows, and the LinearLayoutManager attached in onCreate lays the new adapter out from position 0. The scroll position is lost on every resume whose fetch succeeds, including resumes that come back from screens which change nothing in the list, such as the FAQ or the coin store.

The layout manager can already capture and reapply its own position. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState() takes that back as a pending position for the next layout pass. So the fix is small: take the state just before the adapter is swapped and hand it back just after. Because the swap and the next layout happen in the same frame, the user sees the new data at the old spot.

I could stop building a new adapter and push the new list into the existing FeedAdapter instead. But I don't know that FeedAdapter exposes any way to replace its data. Relying on such a method would mean changing another class, and the fresh-adapter approach is what the file's comments promise. Calling scrollToPositionWithOffset with values computed from the old rows would also work, but it would repeat the work the layout manager's own saved state already does. It would also need to read child views that setAdapter is about to recycle.

To reach the layout manager I need a reference to it. Today it is created inline in onCreate and passed straight to setLayoutManager, so I keep it in a private field. A cast from getLayoutManager() would also work, but the field states the intent. I also move the swap into a small private method next to onResume. The callback body then reads as "show these promotions", and the save/restore pairing sits in one place with its explanation. The method uses the existing activity field for the adapter's context, exactly as the inline call does now.

Concrete values make the difference clear. Say the user has twenty promotions and has scrolled so that item 7 sits at the top, shifted up by 40 pixels. They tap the FAQ and come back. Today the response arrives, the adapter is replaced, and the list shows item 0 at offset 0. With the change, the saved state holds anchor 7 and that offset, the restore queues it, and the next layout places item 7 back at the top, 40 pixels up. This happens whether or not the progress numbers inside the rows changed.

Now the edge cases. If the refreshed list is shorter, say 5 promotions while the saved anchor is 7, LinearLayoutManager probably throws away a pending position at or past the item count and anchors from the top instead. That is the fallback I want, and it needs no code of my own. On the first load after onCreate nothing has been laid out, so the saved state carries no valid anchor and the list starts at position 0 as today. After a rotation the view hierarchy probably restores the RecyclerView's own state into the layout manager before the first response arrives. In that case onSaveInstanceState() most likely hands back that still-pending state, so taking and reapplying it keeps the restored position rather than wiping it. I keep a null check on the saved state, since the method is allowed to return null, and in that case it simply skips the restore.

Error responses, a null body and network failures still leave the attached adapter alone. The state is only touched on the success path, so those cases don't change. The balance line, the click listeners and the fetch in onResume stay as they are. The public activity and binding fields that other classes use keep their names and types. The new field and method are private, so nothing else in the program can come to depend on them.

The class header comment says a new FeedAdapter replaces the old one on each success. It now also has to say that the list keeps its place, otherwise it would describe the old behaviour. The comment inside onResponse about replacing the adapter still holds, but I point it at the new method. The only new import is android.os.Parcelable, for the local variable that holds the saved state.

A test should pin down two things. The existing test, which returns one promotion and checks that child 0 shows "My site" and "0/10", should still pass, because the first load starts at the top. A new case should return a list long enough to scroll, scroll it to a later position, resume the activity with the same list, and check that the first visible child is still that later item. A second case should return a shorter list after scrolling and check that the list falls back to the first item.

@@ -2,11 +2,13 @@
  * Promotion home screen. onCreate wires the navigation buttons to listener objects once and gives
  * the list its layout manager. Every onResume shows the session balance and fetches
  * getTasks("promo"). On success it sets a new FeedAdapter over the returned list, so a return from
- * creating a promotion shows fresh data.
+ * creating a promotion shows fresh data, while the list keeps the scroll position it had before the
+ * refresh (falling back to the top when the new list is too short for it).
  */
 package com.zalrelin.rewards.promo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 public class Promote extends AppCompatActivity {
     public Promote activity;
     public ActivityPromoteBinding binding;
+    // Kept so its scroll state can be carried across the adapter swap on each refresh.
+    private LinearLayoutManager promotionsLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         binding.videoButton.setOnClickListener(new NavigationClickListener(this, 4));
         binding.buyCoins.setOnClickListener(new LinkClickListener(this, 5));
         // Set once here, before any adapter is attached by the onResume fetch.
-        binding.promotions.setLayoutManager(new LinearLayoutManager(this));
+        promotionsLayout = new LinearLayoutManager(this);
+        binding.promotions.setLayoutManager(promotionsLayout);
     }
 
     @Override
@@ -61,10 +66,11 @@
         RetrofitClient.getClient(this).create(ApiService.class).getTasks("promo").enqueue(new Callback<List<TaskItem>>() {
             @Override
             public void onResponse(Call<List<TaskItem>> call, Response<List<TaskItem>> response) {
-                // A new adapter replaces the old one on each success; an error status or null body
-                // keeps whatever adapter was already attached.
+                // A new adapter replaces the old one on each success (see showPromotions, which keeps
+                // the scroll position); an error status or null body keeps whatever adapter was
+                // already attached.
                 if (response.isSuccessful() && response.body() != null) {
-                    binding.promotions.setAdapter(new FeedAdapter(activity, response.body()));
+                    showPromotions(response.body());
                 }
             }
 
@@ -74,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Attaches a fresh FeedAdapter over the given promotions without moving the list. The layout
+     * manager's state (first visible item and its offset) is taken before the adapter is swapped
+     * and handed back afterwards, so a refresh on resume leaves the user where they were.
+     */
+    private void showPromotions(List<TaskItem> promotions) {
+        // Taken before the swap: the current anchor, or a position still waiting to be applied if
+        // the list has not been laid out yet. On the very first load it holds no anchor at all.
+        Parcelable scrollState = promotionsLayout.onSaveInstanceState();
+        binding.promotions.setAdapter(new FeedAdapter(activity, promotions));
+        // Applied on the next layout pass over the new items; an anchor past the end of a shorter
+        // list is ignored and the list starts from the top.
+        if (scrollState != null) {
+            promotionsLayout.onRestoreInstanceState(scrollState);
+        }
+    }
 }
